The weapon-change reply parser reads new_items and new_weapons with two copies of the same loop. Each copy also fetches the same array element four times, once per field. If the entry layout changes, both copies have to be edited in step and could drift apart. Both lists should be read by a single piece of logic, with parsed results and failures left exactly as they are today.

In NewChangeWeaponResponse.parseBody, each list is filled by its own loop. The new_items loop and the new_weapons loop are the same apart from the array and the list they use. Each reads the integer fields id, count, level and exp and passes them to SlotEntry in that order. Inside each loop, getJSONObject(i) is called once per field, so every element is looked up four times. The comment stating that both arrays share one layout sits above only the first loop, yet it describes both.

I want one private static helper that takes the JSONArray and the target list and appends one SlotEntry per element. It fetches the element once into a local JSONObject and then reads the four fields in the same order. I considered a helper that builds and returns a new list, which reads more naturally. It would change what happens on failure, though. Today newItems is assigned a fresh ArrayList before its loop runs, so a malformed element leaves a partly filled list in the field. The comment on the second array also relies on newItems being filled before new_weapons is looked up. With a returning helper, the field would keep its earlier value when a throw happens part-way. To keep that exactly, parseBody keeps its current order: it calls getJSONArray, then assigns the new list, then the helper fills it. Exceptions therefore arise at the same points, and the fields hold the same contents as they do now.

The layout comment moves onto the helper, since that is now the single place the layout lives. The comment about rebuilding from scratch and the missing key stays beside the new_weapons lookup and remains true. A missing "new_weapons" key still throws from getJSONArray after newItems has been assigned and filled. An empty array still gives an empty list, because the loop bound is length(). No caller-visible name changes. getNewItems and getNewWeapons return the same lists. The helper is private, so the cast-and-read pattern callers use on the response is unaffected.

As an example, take new_items holding one element {"id":5,"count":1,"level":2,"exp":0}. Both the current loop and the helper yield a list with SlotEntry(5, 1, 2, 0). If that element lacks "level", the current code reads id and count and then throws JSONException from getInt("level"), leaving newItems as an empty list. Under the new code the helper reads id and count from the single fetched object, throws at the same getInt call, and newItems is that same empty list.

A test should parse a body with two entries in each array and check ids, counts, levels, exps and order in both getters. Two further checks are worthwhile. One is that an empty new_weapons array gives an empty list. The other is that a body missing new_weapons throws while getNewItems already returns the parsed items.

@@ -81,29 +81,28 @@
 		protected void parseBody(JSONObject json) throws JSONException {
 			openId = json.getString("openid");
 			
-			// new_items and new_weapons share one entry layout: each element must hold integer id,
-			// count, level and exp, which are passed to SlotEntry in that order.
 			JSONArray newItemsJson = json.getJSONArray("new_items");
 			newItems = new ArrayList<SlotEntry> ();
-			for (int i = 0; i < newItemsJson.length(); i++) {
-				int id = newItemsJson.getJSONObject(i).getInt("id");
-				int count = newItemsJson.getJSONObject(i).getInt("count");
-				int level = newItemsJson.getJSONObject(i).getInt("level");
-				int exp = newItemsJson.getJSONObject(i).getInt("exp");
-				newItems.add(new SlotEntry(id, count, level, exp));
-			}
+			addSlotEntries(newItemsJson, newItems);
 			
 			JSONArray newWeaponsJson = json.getJSONArray("new_weapons");
 			// Both lists are rebuilt from scratch on each parse, so an empty new_weapons array
 			// gives an empty list; a missing key throws JSONException with newItems already
 			// filled.
 			newWeapons = new ArrayList<SlotEntry> ();
-			for (int i = 0; i < newWeaponsJson.length(); i++) {
-				int id = newWeaponsJson.getJSONObject(i).getInt("id");
-				int count = newWeaponsJson.getJSONObject(i).getInt("count");
-				int level = newWeaponsJson.getJSONObject(i).getInt("level");
-				int exp = newWeaponsJson.getJSONObject(i).getInt("exp");
-				newWeapons.add(new SlotEntry(id, count, level, exp));
+			addSlotEntries(newWeaponsJson, newWeapons);
+		}
+		
+		// new_items and new_weapons share one entry layout: each element must hold integer id,
+		// count, level and exp, which are passed to SlotEntry in that order.
+		private static void addSlotEntries(JSONArray entriesJson, List<SlotEntry> target) throws JSONException {
+			for (int i = 0; i < entriesJson.length(); i++) {
+				JSONObject entryJson = entriesJson.getJSONObject(i);
+				int id = entryJson.getInt("id");
+				int count = entryJson.getInt("count");
+				int level = entryJson.getInt("level");
+				int exp = entryJson.getInt("exp");
+				target.add(new SlotEntry(id, count, level, exp));
 			}
 		}
 	}
